Paging through replies on the post detail screen is fragile. If a reply page fails to load, the page counter has already moved on, so the next attempt skips a whole page of replies. Nothing tells the user that anything is loading or that it failed. Reloading the post can also leave paging state from the previous copy, or let an old page land in the new list. I want the footer to show loading and failure states, let the user tap to retry the same page, and have paging always follow the post currently shown.

Reply paging currently rests on four fields: `page`, `loading`, `hasMore` and the footer's `footerText`. `loadMoreComments` returns early while `loading` is set or `hasMore` is false. Otherwise it increments `page` before it sends the `commentList` request. The result is handled in a `doOnNext` consumer that knows three actions: `page_end`, `empty` and `display_success`. Any other action is silently dropped. The subscriber only toggles `loading` in `onStart` and `onTerminate`, so a network error, or an exception thrown in the consumer, only clears the flag.

The first concrete bug follows from that. Say `replieNum` is 25 and the first load holds 10 replies, so `onWeiboAdded` sets `hasMore`. Scrolling to the bottom raises `page` to 2 and asks for page 2. If that request fails, `page` stays at 2. The next scroll raises it to 3 and asks for page 3, so replies 11 to 20 never appear. The user saw nothing during any of this. The footer text is never touched while a request is in flight or after it fails.

The fix for the counter is to stop moving `page` ahead of the server. I compute `nextPage` as `page + 1` and send that. `page` takes the new value only inside the `display_success` branch. A failure leaves `page` alone, so any retry naturally asks for the same page. I prefer this to decrementing `page` on error. A rollback has to run in every failure path: `onError`, unknown actions, and exceptions from parsing. Missing one would bring the skip back. Committing on success has only one place to get right.

Failures need a single handler. I add a small private method that sets `loading` to false, sets a new `loadFailed` flag and writes "加载失败，点击重试" into the footer. Two paths call it. One is a new `onError` override on the `NoOpSubscriber`, which calls `super.onError(e)` first so whatever the base class does there still runs. The other is a new final `else` in the consumer for actions the screen does not recognise. In that branch I also pass the result to `ResultHandler.handleResult(getContext(), result)`, the same call `loadData` makes for every result, so a server message reaches the user instead of vanishing. While a request runs, `onStart` now writes "正在加载..." into the footer next to setting `loading`. That call comes from the scroll listener or the footer click, both on the main thread.

Retrying should work with a tap as well as by scrolling again. After a failure the list already sits at its end, and a user may not think to drag further. `addFooter` therefore gets a click listener on the footer view that calls `loadMoreComments` only while `loadFailed` is true. Outside a failure the tap does nothing, so the footer's meaning does not change. `loadMoreComments` clears `loadFailed` when it starts, so a retry from either trigger leaves the failed state.

The second weakness is reloads. Request code 10001 makes `loadData` run again. On `display_success` that resets `page` to 1 and hands a fresh `Weibo` to the presenter, but leaves `hasMore` and `loading` as they were. `onWeiboAdded` sets `hasMore` to true in its third case and never sets it to false. So if the old copy had more pages and the new one has `replieNum` 0 or every reply already inline, `hasMore` stays true. The next scroll then asks for page 2 of a post that has none. I make `onWeiboAdded` assign `hasMore` in all three cases. `loadData` also clears `hasMore`, `loadFailed` and `loading` before `setWeibo`, so paging starts from a clean state until `onWeiboAdded` decides it again. That method is probably reached through the presenter after `setWeibo`.

A page request can also still be in flight when a reload lands. Its `display_success` would then call `presenter.getWeibo().replieInfos.addAll(...)` on the new post's list and duplicate rows. Its `onTerminate` would clear `loading` while a request for the new post may already be running. I add an `int loadGeneration` that `loadData` bumps on each successful full load. `loadMoreComments` captures it in a final local. The consumer returns at once when the values differ, the failure handler does the same, and `onTerminate` clears `loading` only for the current generation. I chose a counter over cancelling the subscription because the request chain is built inline and only bound with `bindUntilDestroyView`. Keeping a `Subscription` field for this alone would be more plumbing for the same effect.

The end-of-list test is also too strict. The consumer stops paging only when `replieInfos.size() == replieNum`, and `onWeiboAdded` treats `replieNum == replieInfos.size()` as complete. If a reply is posted while someone pages, the held count can pass `replieNum`. The equality is then never met, and every later scroll requests yet another page. Both comparisons become "at least `replieNum`". A `display_success` page that parses to an empty or null list would also keep `hasMore` true and, under the old counter, move `page` forward on every scroll. `addAll` on a null list would also throw. After a successful page, `hasMore` is now true only when the page had rows and fewer than `replieNum` are held. The `addAll` is guarded against null.

Two examples show the new behaviour. With `replieNum` 25 and 10 held, a scroll sends page 2 with `page` still 1, and the footer shows "正在加载...". On failure the footer reads "加载失败，点击重试" and `page` is still 1. A tap sends page 2 again, and on success `page` becomes 2 with 20 held and `hasMore` true. In the second example, with 10 held, 10 more arrive on page 2 and 6 on page 3 because someone replied. That makes 26 against 25. The old code would keep paging, while the new code stops and clears the footer.

I keep the existing `page_end` and `empty` texts and the empty-post prompt in `onWeiboAdded` unchanged. A successful page still ends with the footer text cleared, which is what the old code did when paging ended. Now it also happens when more pages remain, which replaces the "正在加载..." text. `onWeiboAdded` still calls `adapter.replaceData(weibo.replieInfos)` in every case, and the scroll listener condition stays as it is.

Several comments describe the old behaviour and need rewriting: the field comment on `hasMore`, the note that `page` advances before the request, and the "exactly equals" wording on the stop condition. The class header still holds, since paging still uses the `page`, `loading` and `hasMore` fields.

One edge case: `onWeiboAdded` may also be reached from other presenter paths while a page request is running. In that case it clears the footer text mid-load, but the generation is unchanged and the incoming page is still applied, so nothing is lost. I also clear `loadFailed` there, because the footer text that offered the retry is gone by then.

A test should pin down several things. A failed page request leaves `page` unchanged, and the next request carries the same page number. An unknown action shows the retry text. A tap on the footer does nothing unless the last request failed. A reload clears `hasMore`, and a stale response from before the reload leaves `replieInfos` untouched and does not reset `loading`. Paging also has to stop both when the held count passes `replieNum` and when a page returns no rows.

@@ -58,11 +58,16 @@
     private String weiboMid;
     private WeiboPresenter presenter;
     /**
-     * loading blocks overlapping requests. hasMore starts false and becomes true only in
-     * onWeiboAdded, when fewer replies are held than replieNum. headerAdded keeps the header
-     * single across reloads.
+     * loading blocks overlapping requests. hasMore is decided by onWeiboAdded: true when fewer
+     * replies are held than replieNum, false otherwise. loadFailed marks a failed page request
+     * that the footer offers to retry. headerAdded keeps the header single across reloads.
      */
-    private boolean loading, hasMore, headerAdded = false;
+    private boolean loading, hasMore, loadFailed, headerAdded = false;
+    /**
+     * Bumped on every full load, so a page request started for an earlier copy of the post drops
+     * its result instead of appending to the new reply list.
+     */
+    private int loadGeneration;
     private TextView footerText;
 
     /**
@@ -123,8 +128,13 @@
             public void onResult(Result result) throws Exception {
                 if (TextUtils.equals("display_success", result.action)) {
                     // page goes back to 1 on every full load, so the next loadMoreComments asks
-                    // for page 2.
+                    // for page 2. A new generation makes any page request still in flight ignore
+                    // its result, and paging starts over until onWeiboAdded decides it again.
                     page = 1;
+                    loadGeneration++;
+                    hasMore = false;
+                    loadFailed = false;
+                    loading = false;
                     presenter.setWeibo(JsonUtil.parseObject(result.value, Weibo.class));
                     addHeader();
                     refreshView();
@@ -172,6 +182,15 @@
     private void addFooter() {
         View footer = getLayoutInflater().inflate(R.layout.item_weibo_detail_footer, mRecyclerView, false);
         footerText = (TextView) footer.findViewById(R.id.tv_desc);
+        // After a failed page request, tapping the footer asks for the same page again.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMoreComments();
+                }
+            }
+        });
         adapter.addFooterView(footer);
     }
 
@@ -196,17 +215,21 @@
 
     private void loadMoreComments() {
         // Skips while a request is running or before onWeiboAdded has found more replies. page
-        // advances before the request; after the first load it becomes 2.
+        // advances only when a page arrives, so a failed request asks for the same page again.
         if (loading || !hasMore) return;
-        page++;
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+        loadFailed = false;
         ApiClient.getApi()
                 .request("weibo", "commentList", RequestParams.buildParams(
                         "mid", presenter.getWeibo().mid,
-                        "page", String.valueOf(page)))
+                        "page", String.valueOf(nextPage)))
                 .compose(bindUntilDestroyView())
                 .compose(RxSchedulers.<Result>applySchedulers())
                 .doOnNext(new ResultConsumer() {
                     public void onResult(Result result) throws Exception {
+                        // A full reload since this request started makes the result stale.
+                        if (generation != loadGeneration) return;
                         // Cleared here as well as in onTerminate, so the flag drops as soon as a
                         // result is handled.
                         loading = false;
@@ -217,15 +240,21 @@
                             footerText.setText("还没有人回复，赶紧抢沙发");
                             hasMore = false;
                         } else if (TextUtils.equals("display_success", result.action)) {
+                            page = nextPage;
                             List<WeiboReply> replies = JsonUtil.parseArray(result.value, WeiboReply.class);
-                            presenter.getWeibo().replieInfos.addAll(replies);
+                            boolean gotReplies = replies != null && !replies.isEmpty();
+                            if (gotReplies) {
+                                presenter.getWeibo().replieInfos.addAll(replies);
+                            }
                             refreshView();
-                            // Paging stops once the number of replies held exactly equals
-                            // replieNum, and the footer text is then cleared.
-                            if (presenter.getWeibo().replieInfos.size() == presenter.getWeibo().replieNum) {
-                                hasMore = false;
-                                footerText.setText(null);
-                            }
+                            // Paging stops once the replies held reach replieNum or a page comes
+                            // back without rows; the footer text is cleared either way.
+                            hasMore = gotReplies
+                                    && presenter.getWeibo().replieInfos.size() < presenter.getWeibo().replieNum;
+                            footerText.setText(null);
+                        } else {
+                            ResultHandler.handleResult(getContext(), result);
+                            onLoadMoreFailed(generation);
                         }
                     }
 
@@ -241,14 +270,34 @@
                         // loading is set when the subscription starts and cleared in onTerminate
                         // after completion or error, which blocks overlapping scroll triggers.
                         loading = true;
+                        footerText.setText("正在加载...");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadMoreFailed(generation);
                     }
 
                     @Override
                     public void onTerminate() {
                         super.onTerminate();
-                        loading = false;
+                        // A request from before a full reload must not clear the flag of a
+                        // newer one.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                     }
                 });
+    }
+
+    private void onLoadMoreFailed(int generation) {
+        // Failures for an earlier copy of the post are dropped. Otherwise page stays where it is,
+        // so a footer tap or the next scroll to the end asks for the same page again.
+        if (generation != loadGeneration) return;
+        loading = false;
+        loadFailed = true;
+        footerText.setText("加载失败，点击重试");
     }
 
     private void refreshView() {
@@ -307,12 +356,16 @@
 
     @Override
     public void onWeiboAdded(Weibo weibo) {
-        // Three cases: no replies shows the empty prompt, all replies already held clears the
-        // footer, and fewer held sets hasMore. For example, replieNum 25 with 10 held turns paging
-        // on. In every case the rows are replaced with replieInfos.
+        // Three cases: no replies shows the empty prompt, all replies already held (or more)
+        // clears the footer and turns paging off, and fewer held sets hasMore. For example,
+        // replieNum 25 with 10 held turns paging on. In every case the rows are replaced with
+        // replieInfos.
+        loadFailed = false;
         if (weibo.replieNum == 0) {
+            hasMore = false;
             footerText.setText("还没有人回复，赶紧抢沙发");
-        } else if (weibo.replieNum == weibo.replieInfos.size()) {
+        } else if (weibo.replieInfos.size() >= weibo.replieNum) {
+            hasMore = false;
             footerText.setText(null);
         } else {
             hasMore = true;
